Decoding a GIF from a stream copies the entire stream into memory before anything looks at it, with no upper bound. A very large or endless stream handed to this decoder keeps growing the in-memory copy until the process runs out of memory. Callers need a way to cap how many bytes the decoder will read through the request options. A stream longer than the cap should be declined the same way a failed read is declined today: a warning is logged and decode yields no resource. With no cap set, behaviour must stay exactly as it is now.

Right now decode hands the input stream to readStream. That method loops over inputStream.read into a 16384-byte buffer and writes each chunk into a ByteArrayOutputStream. It stops only at end of stream or on an IOException. There is no counter and no ceiling. Whatever the stream holds ends up in one byte array, and a ByteBuffer then wraps it. The GIF decoder sees none of the data until the whole stream has been buffered. If a stream is very large, or never ends, the heap fills up and no recoverable failure ever comes back.

The decoder already has a clean "could not read" path. readStream returns null after an IOException, and decode turns that null into a null resource without calling the delegate. An over-long stream fits that path naturally. Callers already treat null as "this decoder produced nothing," and a test pins that for a failing stream. So I will reuse the null contract rather than invent an exception. A new exception type would also change what decode throws for callers that are not expecting it.

The limit has to come from somewhere a caller can set per request, and Glide's Options is the obvious channel. handles already reads GifOptions.DISABLE_ANIMATION from it in the same way. I will add a public Option<Integer> called MAX_STREAM_BYTES, built with Option.memory, which also needs an import of com.bumptech.glide.load.Option. Users must refer to it by that name to set it. A constructor argument would be the other choice the code suggests. But that would fix the limit for every load through a registered decoder and would break the existing three-argument constructor. An Option keeps the constructor intact and lets each load choose its own limit.

The default is Integer.MAX_VALUE. A byte array cannot be longer than that anyway, so this default changes nothing for existing callers. Anyone who passes plain new Options(), as the tests do, gets today's behaviour. I prefer this to a special "0 means unlimited" sentinel because the comparison then has no special case.

The check goes inside the read loop, before each write. readStream gains an int maxBytes parameter and keeps a running total. For every chunk it tests whether read is greater than maxBytes minus total. Writing the test as a subtraction matters: total + read could overflow int when maxBytes is near Integer.MAX_VALUE. With a non-negative maxBytes, total never exceeds maxBytes, so maxBytes - total stays between zero and maxBytes and cannot overflow. If a caller passes a negative limit, the first non-empty read already exceeds it and is rejected. total then stays 0, so that case cannot overflow either. Because the check comes before the write, the rejected chunk is never copied into the output stream. The method returns null straight away and skips the flush and the final toByteArray.

Logging on rejection follows the existing catch block. It is guarded by Log.isLoggable with the "StreamGifDecoder" tag at WARN, and the message states the limit. The catch block's own comment, that the method returns null and decode treats that as a failed read, stays true. decode's comment, however, says a null array means only that the read failed. I will widen it to cover the over-limit case. The header comment at the top of the class also needs a sentence about the cap, since it currently describes the read as covering the whole stream.

Some edge cases. A stream of exactly maxBytes bytes is accepted: the last chunk makes read equal to maxBytes - total, which is not greater. A limit of 0 still accepts an empty stream, because the loop body never runs. That gives a zero-length array, which goes to the delegate just as it does today. A rejected stream is left partly consumed. That is no worse than the IOException path, and the caller owns the stream. The loop may read up to one buffer's worth past the limit before noticing, because the check happens per chunk. So the bytes read from the stream are at most the limit plus 16384, which is what matters here. handles is untouched: it only sniffs the header through ImageHeaderParserUtils and never buffers the whole stream.

Here is an example with a 30000-byte stream from a ByteArrayInputStream, which fills the buffer on each read. Today the two reads of 16384 and 13616 bytes produce a 30000-byte array, and the delegate is called. With MAX_STREAM_BYTES set to 20000, the first read passes because 16384 is not greater than 20000, and total becomes 16384. The second read of 13616 is greater than 3616, so the warning is logged and decode returns null without calling the delegate. With the same limit and a 20000-byte stream, the second read of 3616 is not greater than 3616, so it is written. The next read returns -1, and the delegate receives all 20000 bytes.

Tests should pin several things. A GIF byte array with no option set still decodes exactly as now. A limit equal to the stream length still reaches the delegate. A limit one byte smaller makes decode return null and the delegate is never invoked, which a mock can check. handles still returns true for a GIF header even when a small limit is set, because the cap only affects decode.

@@ -4,6 +4,8 @@
  * constructor. Glide calls handles before decode. handles sniffs the stream header with the given
  * parsers and array pool, and accepts the stream only when animation is enabled and the type is
  * GIF. A read failure during decode is logged and becomes a null resource instead of an exception.
+ * The number of bytes decode reads is capped by the MAX_STREAM_BYTES option; a stream longer than
+ * the cap is treated like a failed read, so it is logged and becomes a null resource as well.
  */
 package app.gif;
 
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -29,6 +32,15 @@
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final ArrayPool arrayPool;
 
+    /**
+     * Largest number of bytes decode reads from a stream. A longer stream is logged and decoded
+     * as a null resource, the same as a stream that fails to read. Defaults to Integer.MAX_VALUE,
+     * which keeps every stream that fits in a byte array. A negative value rejects any non-empty
+     * stream.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES =
+            Option.memory("app.gif.StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
+
     public StreamGifDecoder(List<ImageHeaderParser> list,
                             ResourceDecoder<ByteBuffer, GifDrawable> resourceDecoder, ArrayPool arrayPool) {
         parsers = list;
@@ -36,16 +48,26 @@
         this.arrayPool = arrayPool;
     }
 
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream, int maxBytes) {
         final byte[] byteArray;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
+            int total = 0;
             // Each write is bounded by the count read, not the buffer length, so a short final
             // read adds no stale bytes. An empty stream gives a zero-length array rather than
-            // null.
+            // null. A chunk that would take the total past maxBytes is never written; the
+            // comparison subtracts from maxBytes so the running total cannot overflow.
             for (int read; (read = inputStream.read(buffer)) != -1; ) {
+                if (read > maxBytes - total) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder",
+                                "Stream exceeds the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
+                total += read;
             }
             byteArrayOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
@@ -68,9 +90,10 @@
     public Resource<GifDrawable> decode(InputStream inputStream, int width, int height,
                                         Options options) throws IOException {
         final Resource<GifDrawable> resource;
-        byte[] bytes = readStream(inputStream);
-        // A null array means the read failed, so the delegate is never called and null is
-        // returned.
+        int maxBytes = options.get(MAX_STREAM_BYTES);
+        byte[] bytes = readStream(inputStream, maxBytes);
+        // A null array means the read failed or the stream was longer than maxBytes, so the
+        // delegate is never called and null is returned.
         if (bytes == null) {
             resource = null;
         } else {
